The bank account details callback handler is hard to change safely. The customer-state navigation call is written out three times with the same arguments, and the rule that takes a timeout from a successful response, or 3000 ms without one, is written twice in different words. The modes are bare numbers, so neither the handler nor the code creating it says what 2 means. Each rule should live in one place, and modes 0 to 3 should have readable names that callers can use. Existing numbers must keep working, and every mode must behave exactly as today.

This handler chooses its behaviour from an integer. Modes 1 and 2 and the default branch all end in `StateNavigator.handleActivityResource`, and all three pass the same things after the result: `details.authToken`, `details.loadingDialog`, `details`, a fresh `LoadingDialog(21, details.viewModel, details)` and `details.timeoutMillis`. Only the first argument differs, and even that is always an `ApiResult<*>`. So there is one operation here, written three times.

The timeout rule has the same problem in a less obvious form. Mode 2 casts the data to `CustomerStateResponse`, keeps it in `res` and reads `res.response?.data?.module?.timeout`. The default branch keeps the `response` in `nav` and reads `nav?.data?.module?.timeout`. Both fall back to `3000L` and both assign `details.timeoutMillis`. A reader has to compare the two chains step by step to learn that they mean the same, and a change to the fallback in one branch can easily miss the other.

The third obstacle is the numbers themselves. `1 -> {` and `2 -> {` say nothing about the real difference, which is whether the response may change the timeout before navigation. The comments explain it, but only to someone who is already reading this class. Code that constructs the handler has only an `Int` to work with, and it probably passes a literal.

I want two private functions. `refreshTimeout` takes a nullable result and assigns `details.timeoutMillis` only when the result is an `ApiSuccess`. `navigate` takes a non-null result and makes the `handleActivityResource` call. Mode 1 then calls only `navigate`, while mode 2 and the default call `refreshTimeout` and then `navigate`. The difference between the modes becomes visible in the branches themselves instead of being buried under repeated argument lists.

I considered a single function with a Boolean that says whether to refresh the timeout. That would be shorter, but a bare `true` or `false` at the call would bring back the kind of unexplained argument I am trying to get rid of. I also considered merging modes 1 and 2 into one branch. That would be wrong, because mode 1 deliberately uses whatever timeout the screen already holds, and its comment says so.

For the mode names, an enum would be the stricter design, but the constructor takes `mode: Int`, and changing that type would break whoever creates the handler. There is also a mismatch in meaning, because the `else` branch accepts every other integer, and an enum would need an invented entry for it. Integer constants in a companion object fit what exists: `MODE_CLOSE_TASK` is 0, `MODE_NAVIGATE` is 1, `MODE_REFRESH_TIMEOUT_AND_NAVIGATE` is 2 and `MODE_LOAD_BANKS` is 3. They are public, so the creating code can adopt them whenever it suits, and a literal 2 still selects the same branch. I leave the default without a name, since no single number stands for it.

Order matters in one respect. `navigate` reads `details.timeoutMillis` at the moment it builds the argument list, so the refresh has to happen before it. Mode 2 has a comment about this today, and I want to keep that warning both in the branch and on the function, because after the split somebody could swap the two calls without noticing that the timeout handed over would be the previous one.

Take mode 2 with `timeoutMillis` at 3000 and an `ApiSuccess` whose module timeout is 5000. Under the present lines the `if` matches, `timeoutMillis` becomes 5000, and `handleActivityResource` receives 5000. Under the new lines `refreshTimeout` makes the same match and the same assignment, and `navigate` then passes 5000. If the same response arrives in mode 1, the timeout is not read in either version, so 3000 is passed and the field stays at 3000.

Now take the default branch with `timeoutMillis` at 5000 and a successful response whose `module` is null. Today the safe-call chain through `nav` gives null, the fallback applies and 3000 is both stored and passed. The shared function does the same through `response?.data?.module?.timeout ?: DEFAULT_TIMEOUT_MILLIS`, where the constant is `3000L`. An `ApiError` in the same state does not match `ApiSuccess`, so 5000 stays in place and is what navigation receives, both before and after.

Null results need some care, because the branches treat them differently. Mode 1 casts to the non-null `ApiResult<*>`, so null fails at the cast. Mode 2 casts to the nullable type, skips the timeout and fails at `apiResult!!`. The default unwraps with `take()` and does nothing when that gives null. I keep each of these where it is. That is why `refreshTimeout` accepts null and ignores it while `navigate` does not accept it. The `!!` stays in the mode 2 branch, after the refresh, so the failure comes at the same step as now.

The casts also keep their behaviour. The cast to `CustomerStateResponse` still happens only for an `ApiSuccess`, and only in the two modes that read a timeout, so a success with other data still fails in mode 2 and the default, and mode 1 still never inspects it. `LoadingDialog` is still created anew for each navigation, after the token and the screen's own dialog have been read. I do not turn the 21 into a constant, because I would only be guessing at its meaning, and once the call exists in one place the number appears only once in this path anyway.

Mode 3 needs nothing beyond its name. It deals with the bank list and shares neither the navigation call nor the timeout rule, so moving its body around would add risk without removing any repetition. The class comment describes the modes by number, and those numbers remain correct. It only needs a sentence saying that 0 to 3 have names in the companion object and that every other number is the default.

Tests should pin down the timeout that reaches `handleActivityResource`, since that is the value the restructuring could most easily disturb. The useful cases are mode 1 keeping 3000 when the response says 5000, mode 2 and the default both passing 5000 for that response, both passing 3000 when the response has no timeout, and both keeping the held value for an `ApiError`. A default-mode case in which `take()` yields null should check that no navigation happens and that `timeoutMillis` is unchanged.

It is also worth asserting that the four constants equal 0, 1, 2 and 3. The creating code probably still uses literals, so renumbering the constants later would silently send a callback to the wrong branch. Replacing those literals with the names can follow separately, once the places that construct the handler have been checked. Nothing here depends on that.

@@ -1,5 +1,6 @@
 /*
  * Handles several kinds of callback for the bank account details screen, choosing one by mode.
+ * Modes 0 to 3 have names in the companion object; every other number is the default.
  * Mode 0 closes the activity's task. Modes 1, 2 and the default pass a customer-state ApiResult to
  * StateNavigator.handleActivityResource, together with the screen's token, loading dialog and
  * timeoutMillis. Mode 2 and the default first refresh timeoutMillis from a successful response.
@@ -30,43 +31,37 @@
     private val mode: Int
 ) : (Any?) -> Unit {
 
+    companion object {
+        // Names for the mode argument. Callers may still pass the plain numbers, so the values must
+        // not change; any number not listed here selects the default branch of invoke.
+        const val MODE_CLOSE_TASK = 0
+        const val MODE_NAVIGATE = 1
+        const val MODE_REFRESH_TIMEOUT_AND_NAVIGATE = 2
+        const val MODE_LOAD_BANKS = 3
+
+        // Used when a successful response carries no timeout of its own.
+        private const val DEFAULT_TIMEOUT_MILLIS = 3000L
+    }
+
     override fun invoke(result: Any?) {
         when (mode) {
             // finishAffinity closes this activity and every activity below it in the same task, so
             // mode 0 ends more than this one screen.
-            0 -> details.finishAffinity()
-            1 -> {
+            MODE_CLOSE_TASK -> details.finishAffinity()
+            MODE_NAVIGATE -> {
                 // Mode 1 passes the result on unchanged with whatever timeoutMillis the screen
                 // already holds; unlike mode 2 and the default, it never reads a timeout from the
                 // response.
-                StateNavigator.handleActivityResource(
-                    result as ApiResult<*>,
-                    details.authToken,
-                    details.loadingDialog,
-                    details,
-                    LoadingDialog(21, details.viewModel, details),
-                    details.timeoutMillis
-                )
+                navigate(result as ApiResult<*>)
             }
-            2 -> {
+            MODE_REFRESH_TIMEOUT_AND_NAVIGATE -> {
                 val apiResult = result as ApiResult<*>?
-                if (apiResult is ApiSuccess) {
-                    // The server may override the request timeout; 3000 ms otherwise
-                    val res = apiResult.data as CustomerStateResponse
-                    // This is set before the handleActivityResource call below, so that call
-                    // receives this value and not the previous one.
-                    details.timeoutMillis = res.response?.data?.module?.timeout ?: 3000L
-                }
-                StateNavigator.handleActivityResource(
-                    apiResult!!,
-                    details.authToken,
-                    details.loadingDialog,
-                    details,
-                    LoadingDialog(21, details.viewModel, details),
-                    details.timeoutMillis
-                )
+                // The refresh comes first, so that navigate passes on the new timeout and not the
+                // previous one.
+                refreshTimeout(apiResult)
+                navigate(apiResult!!)
             }
-            3 -> {
+            MODE_LOAD_BANKS -> {
                 val result2 = result as ApiResult<*>
                 // EmptyInstance is treated as the loading state: the dialog is shown here, and a
                 // later ApiSuccess or ApiError dismisses it.
@@ -112,20 +107,33 @@
                 // unchanged.
                 val result2 = (result as SingleUseValue<*>).take() as ApiResult<*>?
                 if (result2 != null) {
-                    if (result2 is ApiSuccess) {
-                        val nav = (result2.data as CustomerStateResponse).response
-                        details.timeoutMillis = nav?.data?.module?.timeout ?: 3000L
-                    }
-                    StateNavigator.handleActivityResource(
-                        result2,
-                        details.authToken,
-                        details.loadingDialog,
-                        details,
-                        LoadingDialog(21, details.viewModel, details),
-                        details.timeoutMillis
-                    )
+                    refreshTimeout(result2)
+                    navigate(result2)
                 }
             }
         }
     }
+
+    // A successful customer-state response may override the request timeout; when it carries none,
+    // timeoutMillis goes back to the default. Any other result, null included, leaves timeoutMillis
+    // as it is.
+    private fun refreshTimeout(result: ApiResult<*>?) {
+        if (result is ApiSuccess) {
+            val response = (result.data as CustomerStateResponse).response
+            details.timeoutMillis = response?.data?.module?.timeout ?: DEFAULT_TIMEOUT_MILLIS
+        }
+    }
+
+    // Passes a customer-state result to StateNavigator together with the screen's current state.
+    // timeoutMillis is read here, so a mode that refreshes it has to call refreshTimeout first.
+    private fun navigate(result: ApiResult<*>) {
+        StateNavigator.handleActivityResource(
+            result,
+            details.authToken,
+            details.loadingDialog,
+            details,
+            LoadingDialog(21, details.viewModel, details),
+            details.timeoutMillis
+        )
+    }
 }
